ReceivePacketDialog only handles its data correctly when the list is passed to the constructor and setList is called after onCreate. Calling setList earlier throws a NullPointerException and the list is lost. A dialog built with one of the constructors that take no list also gives its container a height of 0, however many packets it receives. setList should work before or after the first show, with the latest list winning, and the container should be sized by the same rule for every constructor. Calling setHeight before onCreate should be harmless instead of throwing.

ReceivePacketDialog has two ways to receive its packets: the list argument of one constructor, and setList. The first works because the constructor stores the list in a field and initsed passes that field on once the adapter exists. The second works only if initsed has already run, and nothing in its signature tells a caller that.

The failure is easy to trace in setList. When mAdapter is still null, the block that assigns the list and calls notifyDataSetChanged is skipped. setHeight then runs unconditionally and evaluates mAdapter!!.count, which throws a NullPointerException. So the null check on mAdapter protects nothing: it skips the useful work and then lets the next call crash.

The list is lost as well. setList never writes to the list field, so even a caller that caught the exception and then showed the dialog would get the constructor's list, or null if no list was passed. The crash and the dropped data have one cause: setList treats the adapter as the only place for data, although the class already has a field that holds data until the adapter exists.

The second defect sits on the same path. itemHeight and topBottomMargin are read from resources only in the constructor that takes a list and a listener. A dialog built with another constructor can get its packets only through setList, and there both sizes are still 0. Even if setList is called at the right moment, the computed height is 0.

Take a dialog built with only a context, shown, and then given two packets. At present count is 2, so the height is 0*1.8+0, which is 0; with five packets it is still 0. With the sizes read for every dialog, and using the example in the existing comment of 100 for itemHeight and 110 for topBottomMargin, two packets give 290 and five give 410. The sizing rule does not change, only the values it receives.

Now take a dialog built with a list of five packets that receives setList with two packets before it is shown. Today that call throws. Afterwards the call only replaces the kept list, and when the dialog is created initsed hands over the two packets and the container gets 290. The constructor's five packets are never displayed, which is right, because the caller has already replaced them.

The approach follows from this. setList always stores its argument in the list field and then asks a private showList to display it. showList returns at once while there is no adapter; otherwise it assigns the list, notifies the adapter and calls setHeight. initsed calls the same showList at its end, so data that arrived early and data that arrived late go through identical steps.

I could instead make setList return early when mAdapter is null. That would stop the exception but silently discard the packets, which is worse than a crash because the dialog would open with stale or empty content. I could also create the adapter in the constructors, but the container would still not exist before the layout is inflated, so the resize would need deferring anyway. Keeping the list until the views are ready uses the mechanism the class already has.

For the sizes, I considered repeating the two getDimension calls in each constructor. That leaves several copies to keep in step, and the next constructor could forget them again. Reading them in initsed, just before the adapter is attached and the list is shown, covers every constructor with one copy. initsed already uses the dialog's own context to build the adapter, and the dimension resources are the same, so the constructor that takes a list should end up with the same pixel values as now.

Order matters inside initsed. The sizes have to be assigned before showList runs, because showList leads directly to setHeight. The adapter also has to be attached to the ListView first, as the present comment explains. I extend that comment to mention the sizes, since moving those two reads below the call would bring the zero height back without any visible error.

setHeight is public, so it can also be called on its own before the dialog is created. It reads the adapter with !! and throws there too. Returning early is safe in that case, because initsed sizes the container itself later and no request is lost. After creation it reads the count from the adapter and applies the same branches as before. This is a difference a caller could notice, so the method's comment has to say it.

Some things should stay as they are. The list is still handed over by reference, not copied, because a caller may rely on the adapter working on its own list object. A null list stays allowed and still reaches the adapter as null. MainActivity creates the dialog with the list constructor and also calls setList on the instance it keeps; both calls compile unchanged, and a call after creation still updates the adapter, notifies it and resizes, in that order. Storing the argument also means the field no longer points to an outdated constructor list after a later setList.

Several comments become false and need correcting. The header says the constructor stores two pixel sizes, the comment on itemHeight says the other constructors leave both sizes at 0, the comment on mAdapter says setList is only useful after onCreate, and the comment on list says it is held only from the constructor. I also want a short comment on the constructor that takes just a context, because setList is where its data comes from and that may now happen before the first show.

A test should pin down the timing and the constructors separately. One case builds the dialog with a list, calls setList with a different list before show, and checks that the ListView's adapter reports the second list's count. Another builds it with only a context, supplies two packets and then five, and checks that the container height matches the rule computed from the real dimension resources and is not 0. A third calls setHeight before show and expects no exception. RedPacketTest already collects the shown ReceivePacketDialog instances, so it is probably a good place for these cases, though whether its setup allows a plain context still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog that lists ReceivePacket entries in a ListView. The dialog closes
  * through a cancel view, or through a bottom button that first notifies a ReceiveDialogListener.
- * The list constructor stores the list, the listener and two pixel sizes. onCreate inflates the
- * layout, and initsed binds the views, gives them BitmapUntil bitmaps and hands the list to the
- * adapter. setList pushes data and calls setHeight, which sizes the container from the adapter's
- * item count. The same view fields carry bitmaps that are recycled on each window detach and set
- * again on attach.
+ * The list constructor stores the list and the listener. onCreate inflates the layout, and initsed
+ * binds the views, gives them BitmapUntil bitmaps, reads two pixel sizes and shows the list.
+ * setList may be called at any time: it keeps the data, and once the views exist it refreshes the
+ * adapter and calls setHeight, which sizes the container from the adapter's item count. The same
+ * view fields carry bitmaps that are recycled on each window detach and set again on attach.
  */
 package com.solmetec.appclient.dialog
 
@@ -34,8 +34,8 @@
 public class ReceivePacketDialog  : Dialog , View.OnClickListener {
 
     /**
-     * Created in initsed, so it stays null until onCreate runs and setList only refreshes data
-     * after that.
+     * Created in initsed, so it stays null until onCreate runs. Until then setList only keeps the
+     * data in the list field.
      */
     private var mAdapter: ReceivePacketAdapter? = null
     private var top_img : ImageView?=null
@@ -45,13 +45,13 @@
     private var mContext: Context?=null
     private var listener : ReceiveDialogListener ?=null
     /**
-     * Held from the constructor until initsed passes it to the adapter; a null list reaches the
-     * adapter as null.
+     * The latest list from the constructor or setList. showList passes it to the adapter as soon
+     * as there is one; a null list reaches the adapter as null.
      */
     private var list : MutableList<ReceivePacket> ?=null
     /**
-     * Read once in the list constructor, like topBottomMargin; the other constructors leave both
-     * at 0 and the listener and list at null.
+     * Read in initsed, like topBottomMargin, so the container height does not depend on which
+     * constructor built the dialog. Both are 0 until then.
      */
     private var itemHeight : Int =0
     private var topBottomMargin : Int =0
@@ -59,10 +59,12 @@
         mContext = context
         this.listener = listener
         this.list = list
-        itemHeight = context.resources.getDimension(R.dimen.dimen_100px).toInt()
-        topBottomMargin = context.resources.getDimension(R.dimen.dimen_110px).toInt()
-    }
-
+    }
+
+    /**
+     * Starts without a list and a listener. The data comes through setList, either before or
+     * after the first show.
+     */
     constructor(context: Context) : super(context) {
 
     }
@@ -116,35 +118,50 @@
         if (dialog_click !=null)
             dialog_click!!.background = BitmapUntil.getBitmap(context,R.mipmap.receivecard_dailog_bnt)
 
+        itemHeight = context.resources.getDimension(R.dimen.dimen_100px).toInt()
+        topBottomMargin = context.resources.getDimension(R.dimen.dimen_110px).toInt()
+
         lv.adapter = mAdapter
-        // Runs only after the adapter is attached to the ListView, so setHeight reads a count that
-        // matches the data.
-        setList(list)
-
-
-
-
-    }
-
-    /**
-     * Hands the list to the adapter by reference and then resizes the container to the new count.
+        // Runs only after the sizes are read and the adapter is attached to the ListView, so
+        // setHeight works with the real pixel sizes and a count that matches the data.
+        showList()
+
+
+
+
+    }
+
+    /**
+     * Keeps the list by reference and shows it. Before onCreate there is nothing to show it in
+     * yet, so the list waits in the field until initsed has built the views; a later call
+     * replaces an earlier one.
      */
     fun setList(list:MutableList<ReceivePacket>?){
-        if (mAdapter !=null) {
-            mAdapter!!.list = list
-            mAdapter!!.notifyDataSetChanged()
-        }
+        this.list = list
+        showList()
+    }
+
+    /**
+     * Hands the kept list to the adapter by reference and then resizes the container to the new
+     * count. Does nothing before initsed has created the adapter.
+     */
+    private fun showList(){
+        val adapter = mAdapter ?: return
+        adapter.list = list
+        adapter.notifyDataSetChanged()
         setHeight()
     }
 
     /**
      * 根据数据的个数动态设置弹框的高度
+     * Does nothing before onCreate, because initsed sizes the container itself.
      */
     fun setHeight(){
+        val adapter = mAdapter ?: return
         // For example, with itemHeight 100 and topBottomMargin 110, a count of 2 gives 100*1.8+110
         // = 290, and any count from 3 up gives 300+110 = 410, so the height never grows past three
         // rows.
-        var count = mAdapter!!.count
+        var count = adapter.count
         var height:Int
          if (count<3)//当数据小于3的时，显示1.8个item的高度和上下的空白
              height = (itemHeight*1.8 +topBottomMargin).toInt()
